The skill screen lays its tabs in one row and never makes them narrower than 40 px, so with enough trees the row runs out of the panel. In a 296 px panel the seventh tab already crosses the right border and the eighth lies wholly beyond it, where it may not be on screen at all, leaving that tree unreachable.

Tabs should stay inside the panel, the selected one should always be in view, and every tree should be reachable by clicking tabs. The player should see when more trees exist to either side. Rows that fit with their usual margin should look as they do now.

The width calculation divides the panel width less 12 by the number of trees, takes off a 4 px gap, and clamps the result to between 40 and 86. The lower clamp is sensible, because a thinner tab has no room for a name, but nothing compensates when it takes effect. The drawing loop and the click loop both go over every tree and place tab i at left + 6 + i * (tabW() + 4), so the row simply keeps going to the right, whatever the panel holds.

With pw at 296 and eight trees, 284 / 8 - 4 is 31, which is clamped to 40. Tabs then start every 44 px: tab 6 covers 270 to 310 relative to left and crosses the border, and tab 7 covers 314 to 354, entirely outside. The widest panel has the same fault at a higher count. At 470 with twelve trees, 458 / 12 - 4 is 34, again raised to 40, so tab 10 covers 446 to 486 and tab 11 covers 490 to 530. How much of that remains on the window depends on the space beside the panel, so a tree can be impossible to select with the mouse.

Lowering the 40 px minimum would keep the row inside, but names are drawn centred without any trimming, so they would run over each other even more. A second row of tabs would take height from the grid and probably mean reworking every vertical offset that assumes a single band. I prefer to show only as many tabs as fit at the minimum width and to let that window follow the selected tree. The number shown is the tree count capped at (pw - 12) / 44, and the width is then worked out from the number shown instead of the full count.

The window needs no scroll state of its own. Its first index is the selected tab minus half the number shown, held between 0 and the tree count minus the number shown. The selected tab therefore always lies inside it, and because it derives from the current list and panel size each time, a resize or a shorter tree list cannot leave a stale offset behind. Clicking a tab near one end brings further trees into view, so no extra input handling is required. The price is that the strip can move under the cursor after a click, which I accept.

For the 296 px panel with eight trees, 284 / 44 gives six tabs, each 284 / 6 - 4 = 43 px wide, and the last one ends at 284, inside the border. With tab 0 selected the strip shows 0 to 5. Clicking tab 5 makes the first index min(5 - 3, 8 - 6) = 2, so 2 to 7 appear and the last tree can be clicked. At 470 with three trees all three are shown, and the width is still 458 / 3 - 4 = 148, clamped to 86, at the same positions as today.

Two small limits deserve care. Following the selection only works if both its neighbours are visible, so the cap never drops below three; a panel under 144 px can still overflow, but there reaching every tree matters more. The count shown is also never below 1, which keeps the division safe for an empty list. A row that today squeezes into the right margin now scrolls as well: seven trees at 318 px end at 310, yet only six are shown, because I want that margin free.

That margin, and the one on the left, carry a small arrow whenever trees lie beyond that end. Without it a player has no hint that the strip is partial. The arrows are only markers and take no clicks. Drawing and hit testing must agree on the shifted positions, so both use one shared function for a tab's x instead of repeating the formula, and the comment asking for them to match changes accordingly.

A test should pin the arithmetic: for several panel widths from 144 up and for tree counts on both sides of the cap, the last shown tab ends inside the panel, the selected index is within the shown range, and stepping from neighbour to neighbour reaches every index. It should also check that a click on a shown tab selects the tree drawn there after the strip has moved. Players open the screen with new SkillScreen(), and that constructor call is untouched.

@@ -23,22 +23,41 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Skill screen: a dark panel with one tab per tree in the tree's colour, skills placed
+ * Skill screen: a dark panel with a tab per tree in the tree's colour (a strip that
+ * follows the selected tree when not all tabs fit), skills placed
  * on the tree's grid with coloured prerequisite links, per-node levels, a tree level
  * bar with xp, and a respec button. White frames mark maxed nodes.
  */
 public class SkillScreen extends Screen {
 
 	private static final int TAB_H = 18, BAR_H = 30;
-
-	/** Tab width: fit every tree in the panel width. */
+	/** Narrowest tab, and the gap after each tab. */
+	private static final int TAB_MIN_W = 40, TAB_GAP = 4;
+
+	/** Number of tabs shown at once: every tree, or as many as the panel has room for. */
+	private int tabCount() {
+		// At least 3, so both neighbours of the selected tab can be clicked.
+		int room = Math.max(3, (pw - 12) / (TAB_MIN_W + TAB_GAP));
+		// Clamped to 1 so an empty tree list doesn't divide by zero in tabW.
+		return Math.max(1, Math.min(room, ClientSkills.trees.size()));
+	}
+
+	/** Tab width: fit the shown tabs in the panel width. */
 	private int tabW() {
-		// Clamped to 1 so an empty tree list doesn't divide by zero.
-		int n = Math.max(1, ClientSkills.trees.size());
 		// Width 470 with three trees gives 458/3-4 = 148, clamped to 86. Eight trees give 57-4 =
 		// 53.
-		return Math.max(40, Math.min(86, (pw - 12) / n - 4));
-	}
+		return Math.max(TAB_MIN_W, Math.min(86, (pw - 12) / tabCount() - TAB_GAP));
+	}
+
+	/** Index of the leftmost shown tab. The selected tab sits mid-strip except near the ends. */
+	private int firstTab() {
+		int shown = tabCount();
+		// Example: eight trees, six shown, tab 5 selected gives min(2, 2) = 2, so 2 to 7 show.
+		return Math.max(0, Math.min(tab - shown / 2, ClientSkills.trees.size() - shown));
+	}
+
+	/** Left edge of a shown tab, shared by drawing and the click hit test. */
+	private int tabX(int i) { return left + 6 + (i - firstTab()) * (tabW() + TAB_GAP); }
 
 	private int tab;
 	/**
@@ -153,10 +172,15 @@
 		// Tree colours carry no alpha, so full opacity is added here.
 		int argb = 0xFF000000 | t.color();
 		// tabs
-		for (int i = 0; i < ClientSkills.trees.size(); i++) {
+		int first = firstTab(), end = first + tabCount();
+		// Arrows in the side margins mark trees beyond either end of the strip.
+		if (first > 0) g.m_280137_(f_96547_, "<", left + 3, top + 11, 0xFF9AA1B2);
+		if (end < ClientSkills.trees.size())
+			g.m_280137_(f_96547_, ">", left + pw - 4, top + 11, 0xFF9AA1B2);
+		for (int i = first; i < end; i++) {
 			var o = ClientSkills.trees.get(i);
-			// This tab geometry must match the hit test in the click handler.
-			int x = left + 6 + i * (tabW() + 4), y = top + 6;
+			// The click handler tests the same range of tabs at the same positions.
+			int x = tabX(i), y = top + 6;
 			g.m_280509_(x, y, x + tabW(), y + TAB_H, i == tab ? shade(o.color(), 0.55) : 0xFF1A1F2B);
 			if (i == tab) g.m_280509_(x, y + TAB_H - 2, x + tabW(), y + TAB_H, 0xFF000000 | o.color());
 			g.m_280137_(f_96547_, o.name(), x + tabW() / 2, y + 5, i == tab ? 0xFFFFFFFF : shade(o.color(), 0.85));
@@ -246,8 +270,9 @@
 	public boolean m_6375_(double mx, double my, int button) {
 		SkillTree t = tree();
 		if (t != null && button == 0) {
-			for (int i = 0; i < ClientSkills.trees.size(); i++) {
-				int x = left + 6 + i * (tabW() + 4), y = top + 6;
+			int first = firstTab(), end = first + tabCount();
+			for (int i = first; i < end; i++) {
+				int x = tabX(i), y = top + 6;
 				// Tabs are checked first, then respec, then nodes, and the first hit consumes the
 				// click.
 				if (mx >= x && mx < x + tabW() && my >= y && my < y + TAB_H) {
